A snapshot download cannot be stopped cleanly once it has started. If the task is cancelled, the read loop keeps streaming to disk, the zip is still unpacked, and the checksum and content length are still recorded as if the download had finished. A cancel that interrupts the thread instead surfaces as an ordinary error. Cancelling should stop the download at the next chance, throw away a half-written file, skip recording the checksum, and tell the subclass that the download was cancelled rather than failed. Existing subclasses should keep compiling without changes.

The task extends AsyncTask and does all of its work in doInBackground. That method opens a connection, streams the body into a FileOutputStream in 16 KB reads, and registers the file with StaticResourceHelper. It unpacks the file when the name ends in ".zip", then records the checksum and content length on AeApplication. Nothing in that chain asks isCancelled(). The only ways out of the read loop are end of stream, an exception, or the download timeout.

That means cancel(false) has almost no effect. Say a caller cancels a 2 MB zip after 512 KB has arrived. The loop keeps reading the other 1.5 MB and writes it. extractZip writes every entry that resolves inside the static folder, replacing existing files. setCheckSum and setContentLength run, and doInBackground returns the filename. The only visible difference is that AsyncTask sends the result to onCancelled instead of onPostExecute. The files on disk and the stored checksum look like a normal, completed download.

cancel(true) is not much better. It interrupts the worker thread, so a blocked read will probably fail with an I/O exception. That exception lands in the single catch (Exception e), which calls onError(filename, e.getMessage()) and returns null. The subclass sees a failure with an interruption message, even though the user asked for this. The half-written file also stays in the static folder under its real name.

I want one outcome for both kinds of cancel. The download stops at the next read or the next zip entry. A file that was still being written is deleted. No checksum or content length is recorded. The subclass gets its own notification instead of onError.

I considered adding an abstract onDownloadCancelled. But the program's DownloadDialog has a private DownloadTask subclass that implements exactly the four abstract methods, so a fifth abstract method would stop it compiling. The hook is therefore a plain public method with an empty body. Existing subclasses inherit the no-op, and a subclass that cares can override it. I call it from the background thread, the same thread that already runs onError. A subclass that handles onError today can then handle cancellation the same way. I am not moving it onto AsyncTask's own onCancelled, because a subclass may already override that with other meaning.

To leave the loop I use a private DownloadCancelledException. That is how the loop already reacts to the timeout, which throws and lets the catch clean up. A break or a flag would need separate checks after the loop, after extraction and before recording. An exception skips all of that at once and reaches a single place.

The exception is caught ahead of the general catch. The general catch also checks isCancelled(). When cancel(true) makes a read fail, that failure becomes a cancellation, not an error. A real failure such as the "Download Timeout" exception, or a connection error on a task nobody cancelled, still goes to onError with the same message as before.

There are three checks. The first sits at the top of the read loop, before each write, so no buffer is written after a cancel is seen. The second sits at the top of the entry loop in extractZip, which can take a while for a large archive. The third comes just before setCheckSum. A cancel that arrives after the last entry then still keeps the checksum from being stored. That matters because a recorded checksum probably tells the rest of the program that this snapshot is current, and it may then skip downloading it again.

The hard part is knowing which file to delete. outputFile is declared inside the try block today, so the catch cannot reach it. I move its declaration up beside inputStream and fileOutputStream. A small helper, handleCancel, decides what to do with it. The existing code nulls inputStream and fileOutputStream right after closing them at the end of the loop. So when fileOutputStream is still non-null inside the catch, the body was not fully written. In that case the helper closes the stream first, since the finally block would only close it after the delete, and then deletes the file. When fileOutputStream is already null, the download finished and putDocument has registered it. That happens when the cancel comes during extraction or just before the checksum. Deleting the file then would leave a registered document with no file behind it, so the helper keeps it.

Some edge cases are worth thinking through. If the cancel lands before the FileOutputStream is created, fileOutputStream is null. The helper deletes nothing, which is right, because opening the stream is what truncates the file. If an older copy of the same file existed, new FileOutputStream has already truncated it by the time streaming starts. Deleting the partial file loses nothing that truncation had not already lost, and a missing file is probably easier for the static-resource lookup to handle than a truncated one. A second close on the same stream is harmless: FileOutputStream ignores a repeated close, and IOUtils.close swallows exceptions anyway. Entries that extractZip wrote before the cancel stay in place. Without a checksum, the next run should probably download and unpack the whole snapshot again and overwrite them. I am noting this in the extractZip comment rather than trying to roll them back.

The second example is cancel(true) while a read is blocked. Today that gives onError(filename, <interruption message>), returns null, and leaves a partial file. With the new paths, the general catch sees isCancelled() as true, so handleCancel closes and deletes the partial file and calls onDownloadCancelled(filename). The method still returns null. The return value of null is unchanged for both failures and cancels, so AsyncTask's result handling stays the same.

Three comments need updating. The class header says any failure calls onError, which is no longer true for cancellations. The extractZip comment should say that it stops between entries. The note about nulling the streams now has a second job, because the cancel path relies on the same null-or-not test. The timeout rule, the rate calculation, the -1 speed marker and the keys used for the checksum and content length all stay as they are.

A test should pin down a few things. First, cancel a task whose stream returns several buffers. Check that onDownloadCancelled is called once, onError is never called, the output file no longer exists, and no checksum was recorded. Second, cancel while a zip is being unpacked. The downloaded zip should still exist, no checksum should be recorded, and no entry after the cancel point should appear. Third, a download that times out without any cancel should still produce onError with "Download Timeout", to show that real failures are still routed as errors.

@@ -3,7 +3,9 @@
  * abstract callbacks that a subclass supplies. onPreExecute derives filename from the URL.
  * doInBackground streams the body to disk, registers it with StaticResourceHelper, unpacks it when
  * it is a zip, and then stores the checksum and content length on the application. Any failure
- * calls onError and yields null instead of the filename.
+ * calls onError and yields null instead of the filename. Cancelling the task stops the download at
+ * the next read or zip entry, deletes a file that was still being written, records no checksum,
+ * calls onDownloadCancelled instead of onError and also yields null.
  */
 package com.ae.portal;
 
@@ -42,6 +44,37 @@
 
     public abstract void onError(String filename, String errMessage);
 
+    /**
+     * Called on the background thread instead of onError when the task is cancelled before it
+     * finishes. A partly written download file has already been deleted at this point. The default
+     * implementation does nothing.
+     */
+    public void onDownloadCancelled(String filename) {
+    }
+
+    /**
+     * Thrown internally once cancel() has been called on the task while it is still working.
+     */
+    private static class DownloadCancelledException extends Exception {
+        DownloadCancelledException() {
+            super("Download Cancelled");
+        }
+    }
+
+    /**
+     * Discards a download file that was still being written and reports the cancellation. Once the
+     * stream has been closed and nulled the file is complete and registered, so it is kept.
+     */
+    private void handleCancel(FileOutputStream openStream, File outputFile) {
+        if (openStream != null) {
+            IOUtils.close(openStream);
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+        onDownloadCancelled(filename);
+    }
+
     public SnapshotDownloadTask(String url, String checkSum) {
         this.url = url;
         this.checkSum = checkSum;
@@ -50,7 +83,8 @@
     /**
      * Entries are written under the static folder by their names and replace existing files.
      * Directory entries only create folders, and each written file's entry name is registered as a
-     * document.
+     * document. When the task is cancelled, extraction stops before the next entry; entries already
+     * written stay in place.
      */
     private void extractZip(File zipfile) throws Exception {
         ZipInputStream zipInputStream = null;
@@ -59,6 +93,9 @@
             zipInputStream = new ZipInputStream(new FileInputStream(zipfile));
             ZipEntry nextEntry;
             while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+                if (isCancelled()) {
+                    throw new DownloadCancelledException();
+                }
                 File file = StaticResourceHelper.getDocumentFile(nextEntry.getName());
                 // skip entries that would be written outside the static folder
                 String staticDir = StaticResourceHelper.getDocumentFile("").getCanonicalPath() + File.separator;
@@ -100,6 +137,8 @@
     public String doInBackground(Void... params) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Declared here so that a cancellation can delete a partly written file.
+        File outputFile = null;
         double speed = 0;
         try {
             URL url = new URL(this.url);
@@ -115,7 +154,7 @@
             // stored below.
             int contentLength = urlConnection.getContentLength();
 
-            File outputFile = StaticResourceHelper.getDocumentFile(filename);
+            outputFile = StaticResourceHelper.getDocumentFile(filename);
 
             fileOutputStream = new FileOutputStream(outputFile);
 
@@ -128,6 +167,9 @@
             long downloadStartTime = System.currentTimeMillis();
 
             while ((count = inputStream.read(buff)) > 0) {
+                if (isCancelled()) {
+                    throw new DownloadCancelledException();
+                }
                 fileOutputStream.write(buff, 0, count);
                 downloadBytes += count;
                 long sinceLastUpdate = System.currentTimeMillis() - lastHandlerTime;
@@ -156,7 +198,8 @@
             IOUtils.close(inputStream);
             IOUtils.close(fileOutputStream);
             // Nulling the streams after closing them means the finally block only handles streams
-            // that an exception left open.
+            // that an exception left open, and a cancellation only deletes the file while its
+            // stream is still open.
             inputStream = null;
             fileOutputStream = null;
 
@@ -164,6 +207,10 @@
 
             if (filename.endsWith(".zip") && outputFile != null) {
                 extractZip(outputFile);
+            }
+            // A cancellation that arrives after extraction still keeps the checksum unrecorded.
+            if (isCancelled()) {
+                throw new DownloadCancelledException();
             }
             // url here is the local URL object, so the checksum is keyed by its path and query,
             // while the content length is keyed by the full URL string.
@@ -171,8 +218,17 @@
             AeApplication.instance().setContentLength(this.url, contentLength);
             return filename;
 
+        } catch (DownloadCancelledException e) {
+            handleCancel(fileOutputStream, outputFile);
+            return null;
         } catch (Exception e) {
-            onError(filename, e.getMessage());
+            if (isCancelled()) {
+                // cancel(true) interrupts the thread, so a blocked read may fail with an I/O
+                // error that only reflects the cancellation.
+                handleCancel(fileOutputStream, outputFile);
+            } else {
+                onError(filename, e.getMessage());
+            }
             return null;
         } finally {
             IOUtils.close(inputStream);
